The voice navigation tests leave gaps. For an id that is not handled, nothing checks that the helper activity finishes. No request that goes through is checked for starting a second screen or showing a refusal message as well. The refused side menu and the unknown id also share one test, so a failure in the first hides the second.

Give each outcome its own test. Every carried-out request should be held to one started screen, no message and a finished helper. Cover a second unknown id, and keep coverage of a request that follows a refused one.

The tests look at three outcomes of a voice request: `l_settings` opens the settings screen, `SIDE_MENU` is refused with a toast, and an id nobody handles goes to the home screen with that id in `navigate_node`. The outcomes are the right ones, but they are held to different standards. Settings and the side menu each end with an `isFinishing()` check; the home case stops after the category and the extra.

That missing check matters because the helper is only a stepping stone. If it sent `l_movies` home and forgot to finish, it would stay in the back stack, and the present test would still pass. The same goes for a stray second start: `getNextStartedActivity()` is called once per request, so a settings request that also launched the home screen would look fine as long as the settings intent came first.

The toast is the third gap. It is the sign of a refusal, yet it is only examined in the refused case. A request that is carried out and still tells the user that the location is invalid would go unnoticed. I want a successful request to mean the same thing for settings and for home, so the shared expectations belong in one place instead of being copied into each test.

I therefore put the request and the common checks into `routedIntent`, which takes a location id and returns the started intent. It asserts that something was started, that nothing else follows it, that no toast was added and that the helper is finishing. What differs between outcomes, the component for settings and the category and extra for home, stays with the tests. Extending `navigate` itself would not work, since `SIDE_MENU` goes through it too and rightly starts nothing.

For the toast I compare `ShadowToast.shownToastCount()` before and after the request, not against zero. The present combined test sends `SIDE_MENU` and then `l_movies` to the same application, and that sequence is worth keeping: a refusal must not spoil the request after it. There the count is already above zero when `l_movies` arrives, so a fixed zero would fail for the wrong reason. A plain before-and-after comparison serves both a fresh test and the sequence.

Take `l_movies` with a helper that starts the home intent but stays open. Under the present lines, `hasCategory(Intent.CATEGORY_HOME)` is true and `navigate_node` holds `l_movies`, so the test is green. Under the new lines `routedIntent` fails with "helper still open for l_movies". With a helper that finishes properly, the returned intent passes the same category and extra checks as before.

Take `l_settings` with a helper that starts nothing. Today `started` is null and the test dies with a `NullPointerException` at `started.getComponent()`. With `assertNotNull` in front, the message reads "nothing started for l_settings", which names the request at fault. That needs one more static import; everything else used here comes from JUnit and Robolectric, which the tests rely on already.

Splitting the combined test gives the refusal its own name, and its assertions stay exactly as they are. The unknown ids get a test of their own with `l_movies` and `l_no_such_entry`. The second id guards against a helper that puts a constant in `navigate_node` or treats `l_movies` specially. I picked an obviously invented id because a more natural one might well be handled by the activity. A third test sends `SIDE_MENU` first and then `l_movies`, so the old order is still exercised. The finishing check for settings moves into `routedIntent`, so nothing is loosened there.

One thing still has to be confirmed by running the tests: that the activity really shows no toast and starts only one screen when it carries a request out. It probably does, since the toast's name speaks of an invalid location and the javadoc on `navigate` says routing and finishing are over by the end of create. If one of the new assertions fails, that is a finding about the activity and should be looked at there, not answered by relaxing the test. I leave the home intent's action and flags unasserted, because nothing in these tests says what they ought to be.

@@ -1,6 +1,7 @@
 package com.amazon.tv.launcher.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,30 +49,57 @@
         return Robolectric.buildActivity(MenuNavigationHelperActivity.class, intent).create().get();
     }
 
+    /**
+     * Navigates to an id that is expected to be carried out and returns the intent started for it.
+     * Such a request starts exactly one activity, shows no toast and finishes the helper.
+     */
+    private Intent routedIntent(String locationId) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        MenuNavigationHelperActivity helper = navigate(locationId);
+        Intent started = shadowOf(helper).getNextStartedActivity();
+        assertNotNull("nothing started for " + locationId, started);
+        assertNull("second activity started for " + locationId, shadowOf(helper).getNextStartedActivity());
+        assertEquals("toast shown for " + locationId, toastsBefore, ShadowToast.shownToastCount());
+        assertTrue("helper still open for " + locationId, helper.isFinishing());
+        return started;
+    }
+
+    /** The home screen is started and gets the id in navigate_node. */
+    private void assertGoesHomeWithId(String locationId) {
+        Intent home = routedIntent(locationId);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(locationId, home.getStringExtra("navigate_node"));
+    }
+
     @Test
     public void settingsLocationOpensSettings() {
-        MenuNavigationHelperActivity helper = navigate("l_settings");
-        Intent started = shadowOf(helper).getNextStartedActivity();
+        Intent started = routedIntent("l_settings");
         // The settings screen is named by the launcher package string together with
         // MainSettingsActivity's class name.
         assertEquals(new ComponentName("com.amazon.tv.launcher", MainSettingsActivity.class.getName()), started.getComponent());
-        assertTrue(helper.isFinishing());
     }
 
     @Test
-    public void sideMenuWithoutBurtonIsRefusedAndUnknownIdsGoHome() {
+    public void sideMenuWithoutBurtonIsRefused() {
         MenuNavigationHelperActivity sideMenu = navigate("SIDE_MENU");
         // For SIDE_MENU nothing is started, and the invalid_voice_locationId toast is the latest
         // one shown.
         assertNull(shadowOf(sideMenu).getNextStartedActivity());
         assertEquals(mApp.getString(com.amazon.tv.launcher.R.string.invalid_voice_locationId), ShadowToast.getTextOfLatestToast());
         assertTrue(sideMenu.isFinishing());
+    }
 
-        MenuNavigationHelperActivity unknown = navigate("l_movies");
-        // For example, "l_movies" matches no entry handled here, so a home intent is started with
-        // the id passed on in navigate_node.
-        Intent home = shadowOf(unknown).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertEquals("l_movies", home.getStringExtra("navigate_node"));
+    @Test
+    public void unknownIdsGoHomeWithTheirId() {
+        // Neither id matches an entry handled here, so each one is passed on to the home screen.
+        assertGoesHomeWithId("l_movies");
+        assertGoesHomeWithId("l_no_such_entry");
+    }
+
+    @Test
+    public void refusedRequestDoesNotAffectTheNextOne() {
+        navigate("SIDE_MENU");
+        // The toast of the refused request is already counted when the next request arrives.
+        assertGoesHomeWithId("l_movies");
     }
 }
